When a test waits for a dialog message that never shows up, it fails after 20 seconds with only "timed out". The failure should name the expected message and the one actually on screen, so a wrong text or a missing dialog can be told apart without rerunning under a debugger.

Today `waitFor` idles the main looper in 100 ms steps until the condition holds. Once 20 seconds pass, it fails through `assertTrue("timed out", ...)`. `waitForMessage` builds on it by comparing `latestMessage()` with the expected text. So every timeout looks the same, whatever was awaited. Tests wait for texts such as "轉拋完成" and "您尚未選取任何郵件!". When one of them does not match, the test cannot tell whether no dialog appeared, the dialog closed, or a dialog showed a different text. That detail exists only at the moment of the timeout, and the present code throws it away.

I want `waitFor` to accept a description of what it waited for. The description should be computed only when the wait fails. It has to reflect the screen at the timeout, not at the call. Calling `latestMessage()` again in every loop would also be wasteful. So the description is a `Supplier<String>`. The existing one-argument `waitFor` stays and passes a supplier that returns "timed out". Callers such as `waitFor(() -> true)` and the adapter-position waits keep the exact failure they have today.

On timeout the loop throws `AssertionError` with the supplied text. That is the same error type `assertTrue` throws, so the failure stays a test failure and no new static import is needed. The condition is still checked first in each round, and the deadline test `currentTimeMillis() >= end` is the exact negation of the old assertion. So how long a wait lasts does not change. The only import to add is `java.util.function.Supplier`, next to `BooleanSupplier`.

`waitForMessage` then reports both sides. If a test waits for "轉拋完成" while the shown dialog says "Dialogue Clicked!", today it fails with "timed out". Afterwards it fails with `timed out waiting for dialog "轉拋完成", showing: Dialogue Clicked!`. When no dialog is showing, `latestMessage()` returns null, so the text ends in "showing: null". That still tells the reader that nothing was on screen. Successful waits return exactly as before.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -88,13 +89,20 @@
 
     /** Runs the main looper until cond holds, at most 20 s. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /** Runs the main looper until cond holds, at most 20 s; on timeout fails with the text what gives then. */
+    static void waitFor(BooleanSupplier cond, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what.get());
+            }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -109,7 +117,8 @@
     }
 
     static void waitForMessage(String message) {
-        waitFor(() -> message.equals(latestMessage()));
+        waitFor(() -> message.equals(latestMessage()),
+                () -> "timed out waiting for dialog \"" + message + "\", showing: " + latestMessage());
     }
 
     /** Whether a screen's non-cancelable progress dialog still blocks it. */
